Calling `addSpacingDecoration` a second time on the same `RecyclerView` with a different spacing has no effect: the list keeps the gap from the first call. A list that is set up again with another size therefore shows the wrong spacing until the view is recreated. The gap should always match the most recent call that supplied a spacing. Repeated calls must still never stack gaps, and a call with an unchanged size should leave the list alone. Decorations added by other code must stay untouched, and must still prevent spacing from being added where there is none yet.

`addSpacingDecoration` decides whether to act by looking only at `itemDecorationCount`. If the count is not zero, it returns before it reads `spacingRes`. That stops gaps from stacking, but it also means that the helper cannot tell "this spacing is already applied" from "a different spacing is applied". The second case is the bug, because the new value is dropped silently.

Take a list with no decorations, a first call whose dimension resolves to 8 pixels and a second call whose dimension resolves to 16. Under the present lines the first call sees a count of 0 and adds a divider with thickness 8. The second call sees a count of 1 and returns, so the gap stays at 8. What I want is 16 after the second call, with exactly one decoration on the list.

To get there, the helper needs to know two things about the decorations already present: which one it added itself, and what size that one has. A count gives neither. Checking for `SbuxDividerDecoration` by type is not enough either, because other code may well add a decoration of that same type with a visible colour, and replacing that one would destroy a divider that this helper does not own. I also don't want to rely on that class exposing its thickness for reading, since these lines only ever set it.

So I wrap the divider in a small private `SpacingDecoration` that stores `spacingPx` and forwards `getItemOffsets`, `onDraw` and `onDrawOver` to the divider. Because the class is private to this file, an instance of it can only come from `addSpacingDecoration`, which makes the type check a reliable ownership check. The measuring and drawing remain the divider's job, so a first call on an empty list should produce the same gap as it does now.

I considered a subclass of `SbuxDividerDecoration`, but that depends on the class being open, which I would have to check first. A view tag would need a resource id just for this purpose. A map from list to decoration would need care over lifetimes, because the divider is built with the view's context and probably holds on to it. The wrapper avoids all three concerns, and its state disappears together with the list.

When the size differs, I replace the decoration instead of changing the thickness of the existing divider. Calling `setDividerThickness` on a divider that is already attached would also need `invalidateItemDecorations`, and it would assume that the divider reads its thickness afresh on every measurement. Building a new one follows the path the first call already uses, and `RecyclerView` requests a new layout by itself when a decoration is removed or added.

Position matters if other code has added its own decoration after ours, since decorations are applied and drawn in list order. I therefore insert the replacement at the index where the old one was. For a first call the index is `RecyclerView.NO_POSITION`, which is -1, and `addItemDecoration` appends when it is given a negative index. One call to it thus covers both cases, and only the removal needs a condition.

The rule about foreign decorations stays as it is today. If the list has decorations but none of them is a `SpacingDecoration`, the helper returns without adding anything, and it still does so before resolving `spacingRes`. Some screens may depend on that to avoid a double gap, and it is a separate question from the ignored size. If our decoration is present alongside a foreign one, only ours is replaced.

The comparison uses resolved pixels, not resource ids. Two dimension resources that both resolve to 8 pixels give the same gap, so switching between them needs no work. In the example, the second call finds index 0 with `spacingPx` 8, sees that 16 differs, removes the old decoration and inserts the new one at index 0. A third call with 16 returns early. That early return also matters because `RecyclerView` refuses decoration changes during a scroll or layout, and an unchanged repeat call must remain harmless at such a moment. A repeat call with a different size now does modify the list, so it has to happen outside scrolling and layout, just like a first call.

One difference can be observed from outside: the object on the list is now the wrapper and no longer the `SbuxDividerDecoration` itself. Code that fetches the decoration with `getItemDecorationAt` and casts it would break. That seems unlikely for a transparent spacer, but it is worth a quick search through the program. The signature of `addSpacingDecoration` does not change, so its callers need no adjustment. The comment on the guard and the file's opening comment both have to describe the new behaviour, since a repeated call can now resize the gap.

A test should make two calls with different dimensions and check that the list has one decoration and that the item offsets match the second size. Another should repeat the same dimension and check that the decoration instance is unchanged. Two more should cover foreign decorations: one on its own still blocks the spacing, and one added after ours keeps its place behind the replacement. Comparing offsets is better than inspecting the wrapper, because the offsets are what determine the gap the user sees.

@@ -1,16 +1,20 @@
 /*
  * Top-level helpers that set up views from plain values. They add a transparent spacing decoration
- * to a list, configure a looping dot-indicator image carousel, pick the confirm button text from
- * order and theme, choose the activities title by location state, and fill a TextView with theme
- * and store names rendered as HTML.
+ * to a list or resize the one added before, configure a looping dot-indicator image carousel, pick
+ * the confirm button text from order and theme, choose the activities title by location state, and
+ * fill a TextView with theme and store names rendered as HTML.
  */
 package app.room.adapter
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import app.core.MainApplication
 import ui.extensions.setVisible
@@ -26,16 +30,58 @@
 
 fun addSpacingDecoration(recyclerView: RecyclerView, @DimenRes spacingRes: Int) {
     val context = recyclerView.context
-    // Any decoration already present stops this, so repeated calls on the same RecyclerView do not
-    // stack gaps; a decoration added by other code also blocks it.
-    if (recyclerView.itemDecorationCount != 0) {
+    val currentIndex = findSpacingDecorationIndex(recyclerView)
+    // A decoration added by other code blocks the spacing as long as none was added here before.
+    if (currentIndex == RecyclerView.NO_POSITION && recyclerView.itemDecorationCount != 0) {
         return
+    }
+    val spacingPx = context.resources.getDimensionPixelOffset(spacingRes)
+    // Repeated calls on the same RecyclerView do not stack gaps: the same size changes nothing, and
+    // another size replaces the earlier decoration below.
+    if (currentIndex != RecyclerView.NO_POSITION) {
+        val current = recyclerView.getItemDecorationAt(currentIndex) as SpacingDecoration
+        if (current.spacingPx == spacingPx) {
+            return
+        }
     }
     val decoration = SbuxDividerDecoration(context)
     // The divider is transparent, so only its thickness shows, as empty space between items.
     decoration.setDividerColor(context.resources.getColor(R.color.transparent, null))
-    decoration.setDividerThickness(context.resources.getDimensionPixelOffset(spacingRes))
-    recyclerView.addItemDecoration(decoration)
+    decoration.setDividerThickness(spacingPx)
+    if (currentIndex != RecyclerView.NO_POSITION) {
+        recyclerView.removeItemDecorationAt(currentIndex)
+    }
+    // The replacement takes the place of the old decoration; NO_POSITION is negative and appends.
+    recyclerView.addItemDecoration(SpacingDecoration(spacingPx, decoration), currentIndex)
+}
+
+// Returns RecyclerView.NO_POSITION when addSpacingDecoration has not added anything yet.
+private fun findSpacingDecorationIndex(recyclerView: RecyclerView): Int {
+    for (index in 0 until recyclerView.itemDecorationCount) {
+        if (recyclerView.getItemDecorationAt(index) is SpacingDecoration) {
+            return index
+        }
+    }
+    return RecyclerView.NO_POSITION
+}
+
+// Marks a divider as added by addSpacingDecoration and remembers its size; all measuring and
+// drawing is left to the wrapped divider.
+private class SpacingDecoration(
+        @Px val spacingPx: Int,
+        private val divider: RecyclerView.ItemDecoration) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        divider.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        divider.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        divider.onDrawOver(c, parent, state)
+    }
 }
 
 fun setupCarousel(
